The tree table's column layout is read from the model only once, when its figure is created. Resizing a column, adding one or removing one afterwards never reaches the tree's layout. The rows keep the old widths and column count while the header may already show the new ones. The same holds when the table's column header object is replaced: the header part stays bound to the old one. The table should follow column edits as they happen, keep the tree rows and the header aligned, and re-bind the header when its model changes.

Today `refreshHeader` has exactly one caller, `createFigure`. It clears the shared `TableHeader`, builds one `ColumnFigure` per model column, and copies each column's `getSize().getWidth()` into the figure's public `width` field. After that the header figure is never touched again. `refreshVisuals` only decides whether a `ColumnHeaderEditPart` should exist, and it does so only on a full refresh, when the feature list is null. Nothing in this class reacts to a column's size changing, or to columns being added or removed under `getColumnHeader()`.

The column objects live under the column header, not directly on the `TreeTable`. So notifications about them probably go to whatever observes the column header, which is most likely the `ColumnHeaderEditPart` and not this part. The likely result is a header strip that redraws at the new width while the tree, which lays its rows out from the same `TableHeader`, keeps the widths it was built with.

Here is a concrete case. Take columns of width 80 and 120, and resize the second to 150. With the present lines the `TableHeader` still holds figures of width 80 and 120, and the rows are laid out that way. Now add a third column of width 60 instead. The header still has two figures, and the new column has no place in the rows at all. Only recreating the whole edit part would fix either case.

I want the table to watch the column header subtree itself. EMF is already on the classpath, since the constructor takes an `EObject`. An `EContentAdapter` fits well: attached to the column header, it attaches itself to every contained object, which is probably each column and its size. When a column is added it hooks the newcomer, and when one is removed it unhooks it. I only have to call `super.notifyChanged` so that bookkeeping keeps working. Touch notifications change nothing, so I skip them. Everything else triggers a column refresh, but only while the part is active. That matches how the part already guards the header part's activation with `isActive()`.

I considered overriding something in the superclass's own model listening. That probably listens only to the `TreeTable` object, and it would mean guessing at code I would have to check first. A listener owned by this class keeps the whole mechanism next to the `TableHeader` it feeds. Another option is a plain adapter on each column. That would leave me to track additions and removals by hand, which is exactly what the content adapter already does.

The listener is installed in `activate`, right after `super.activate()`, through a small `hookColumnHeader` method. It is removed in `deactivate` before the superclass runs, through `unhookColumnHeader`. Hooking remembers which `Notifier` it is attached to. Calling it again for the same column header does nothing. Calling it for a different one first detaches from the old one. The model accessor's return type is not something I rely on: I read it as `Object` and attach only if it is a `Notifier`, which EMF model objects are. Removing the adapter from the root also lets the content adapter detach from the contents, so nothing is left hanging off the columns after deactivation.

`refreshHeader` itself needs rework. It now runs repeatedly instead of once, and it always throws away the `ColumnFigure` instances and creates new ones. The header part shares this `TableHeader`, so it might hold on to individual column figures. Replacing them under it on every width tweak is needless churn at best. So I keep a list of the column figures this class created. When the model has the same number of columns as that list, I only copy the widths across by position and leave the figures in place. When the count differs, I clear both the header and my list and rebuild as before. The clearing keeps the original guarantee that calling it again never duplicates columns.

On the first call from `createFigure` the list is empty. Any non-empty model therefore takes the rebuild path, exactly as today. An empty model matches the empty list and adds nothing, which is also what happens today. The list is initialised where it is declared, so it exists only once the superclass constructor has returned.

Changing the public `width` field does not invalidate anything by itself. So a new `refreshColumns` method wraps `refreshHeader` and then revalidates and repaints the tree. It also does the same for the header part's figure when one exists, so both halves lay out from the updated widths. The tree is an `IFigure`, because it is returned from `getContentPane` and receives `setBorder`, so those calls are safe. I do not call anything on `TableHeader` beyond the `clear` and `add` already in use.

The full-refresh branch of `refreshVisuals` also changes. First, if the part is active, it calls `hookColumnHeader`. If the `TreeTable` now points at a different column header object, the listener moves to it. Second, the header part is re-checked against the current model. If it exists but the header is hidden, or if its `getModel()` is no longer the current column header, it is dropped through `setHeaderEditPart(null)`. Then, if the header is visible and no part exists, a new one is created over the shared `header`. For the two cases the old if/else handled, visible without a part and hidden with a part, the outcome is unchanged. The only new case is the stale part, which is replaced instead of lingering. Finally `refreshColumns` runs, so a full refresh always leaves the widths and the column count in line with the model. The comment above that branch is updated: it now says a full refresh rebuilds the header, and that edits between full refreshes come through the listener.

`refreshVisuals(null)` probably runs for the first time from `addNotify`, before activation. That is why hooking there is conditional on `isActive()`. `activate` takes care of the first hook. `refreshColumns` can still run then: the figure, and with it `tree` and `header`, already exists by the time GEF calls `addNotify`.

Now the two examples under the new lines. Resizing the second column from 120 to 150 reaches the adapter through the size object. The count is still two, so the two existing figures become 80 and 150 in place, and the tree and header figure are revalidated. Adding a column of width 60 changes the count to three. The header is cleared and rebuilt as 80, 150 and 60, and the adapter attaches itself to the new column, so its later resizes are seen too. A label change on a column also fires the listener. It simply re-copies identical widths, which costs next to nothing.

The class comment at the top says the header is filled from the model. I extend it to say the part follows column edits while active. Nothing callers use changes. The constructor signature stays, and `getHeaderEditPart` still returns the current header part or null. `RowKeyHelper` and `RowResizePolicy` keep working as before, except that the header part they get is never bound to a replaced column header.

A test should build a tree table with two columns and activate the part. It should then change one column's width and check that the matching column figure carries the new width and that the figure instances are the same ones. Adding and removing a column should change the figure count. After deactivation the column header should no longer carry the adapter. Finally, swapping the column header object and running a full refresh should yield a header part whose model is the new object.

@@ -3,7 +3,9 @@
  * content pane, and a header viewport serves as the horizontal ruler. Column widths from the model
  * fill a TableHeader that the tree and an optional ColumnHeaderEditPart share. That header part is
  * not a regular child, so this class activates, notifies, refreshes and registers it by hand, in
- * step with its own lifecycle.
+ * step with its own lifecycle. While active, the part also listens to the column header and its
+ * columns, so resizing, adding or removing a column updates the header widths the tree lays out
+ * from, not only the header part.
  */
 package com.ibm.sid.ui.sketch.editparts;
 
@@ -16,11 +18,15 @@
 import com.ibm.sid.ui.sketch.editpolices.TreeContainerEditPolicy;
 import com.ibm.sid.ui.sketch.figures.ThemedScrollPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -49,6 +55,28 @@
 	 * full refresh has run.
 	 */
 	private ColumnHeaderEditPart headerEditPart;
+	/**
+	 * The column figures placed in the header, in model order. Kept so widths can be updated in
+	 * place when only sizes change.
+	 */
+	private final List<ColumnFigure> columnFigures = new ArrayList<ColumnFigure>();
+	/**
+	 * The column header the listener is attached to, or null while the part is not listening.
+	 */
+	private Notifier observedColumnHeader;
+	/**
+	 * Listens to the column header and everything it contains, so column changes reach the tree's
+	 * layout and not only the header part.
+	 */
+	private final EContentAdapter columnListener = new EContentAdapter() {
+		public void notifyChanged(Notification notification) {
+			// The superclass keeps the adapter attached to added columns and detached from removed ones.
+			super.notifyChanged(notification);
+			if (!notification.isTouch() && isActive()) {
+				refreshColumns();
+			}
+		}
+	};
 
 	public TreeTableEditPart(EObject control) {
 		super(control);
@@ -57,6 +85,7 @@
 
 	public void activate() {
 		super.activate();
+		hookColumnHeader();
 		if (headerEditPart != null) {
 			headerEditPart.activate();
 		}
@@ -96,6 +125,7 @@
 			// activate and addNotify.
 			headerEditPart.deactivate();
 		}
+		unhookColumnHeader();
 		super.deactivate();
 	}
 
@@ -119,6 +149,29 @@
 		return headerEditPart;
 	}
 
+	/**
+	 * Attaches the column listener to the model's current column header, moving it off a previous
+	 * one if the column header object was replaced.
+	 */
+	private void hookColumnHeader() {
+		Object columnHeader = getModel().getColumnHeader();
+		if (columnHeader == observedColumnHeader)
+			return;
+		unhookColumnHeader();
+		if (columnHeader instanceof Notifier) {
+			observedColumnHeader = (Notifier) columnHeader;
+			observedColumnHeader.eAdapters().add(columnListener);
+		}
+	}
+
+	private void unhookColumnHeader() {
+		if (observedColumnHeader != null) {
+			// Removing the adapter from the root also detaches it from the columns it reached.
+			observedColumnHeader.eAdapters().remove(columnListener);
+			observedColumnHeader = null;
+		}
+	}
+
 	public void recursiveRefresh(List<VisualProperty> features) {
 		if (headerEditPart != null)
 			headerEditPart.recursiveRefresh(features);
@@ -126,9 +179,20 @@
 	}
 
 	private void refreshHeader() {
-		// Cleared first so that calling this again does not add duplicate columns.
+		List<Column> columns = (List<Column>) getModel().getColumnHeader().getChildren();
+		if (columns.size() == columnFigures.size()) {
+			// Same number of columns: only widths can differ, so the existing figures are kept and
+			// their widths updated by position. For example, resizing the second of columns 80 and
+			// 120 to 150 leaves two figures, 80 and 150 wide.
+			for (int i = 0; i < columns.size(); i++) {
+				columnFigures.get(i).width = columns.get(i).getSize().getWidth();
+			}
+			return;
+		}
+		// The column count changed. Cleared first so that rebuilding does not add duplicate columns.
 		header.clear();
-		for (Column column : (List<Column>) getModel().getColumnHeader().getChildren()) {
+		columnFigures.clear();
+		for (Column column : columns) {
 			ColumnFigure colFigure = new ColumnFigure();
 
 			// Each ColumnFigure takes its width from the model column's size. For example, columns
@@ -136,21 +200,45 @@
 			colFigure.width = column.getSize().getWidth();
 
 			header.add(colFigure);
+			columnFigures.add(colFigure);
+		}
+	}
+
+	/**
+	 * Brings the header columns in line with the model and lays out the tree and the header part
+	 * again, since changing a column figure's width does not invalidate anything by itself.
+	 */
+	private void refreshColumns() {
+		refreshHeader();
+		tree.revalidate();
+		tree.repaint();
+		if (headerEditPart != null) {
+			IFigure headerFigure = headerEditPart.getFigure();
+			headerFigure.revalidate();
+			headerFigure.repaint();
 		}
 	}
 
 	public void refreshVisuals(List<VisualProperty> features) {
 		super.refreshVisuals(features);
-		// The header is only added or removed on a full refresh, meaning a null feature list. A
-		// refresh for specific properties never changes it.
+		// The header is only added, removed or rebuilt on a full refresh, meaning a null feature
+		// list. A refresh for specific properties never changes it; column edits between full
+		// refreshes arrive through the column listener instead.
 		if (features == null) {
+			if (isActive())
+				hookColumnHeader();
+			Object columnHeader = getModel().getColumnHeader();
+			// A header part built for a column header that has since been replaced is stale and
+			// is dropped, as is any header part while the header is hidden.
+			if (headerEditPart != null
+					&& (!getModel().isHeaderVisible() || headerEditPart.getModel() != columnHeader)) {
+				setHeaderEditPart(null);
+			}
 			if (getModel().isHeaderVisible() && headerEditPart == null) {
 				// The new header part shares the same header figure the tree uses.
 				setHeaderEditPart(new ColumnHeaderEditPart(((TreeTable) getModel()).getColumnHeader(), header));
-			} else
-				if (!getModel().isHeaderVisible() && headerEditPart != null) {
-					setHeaderEditPart(null);
-				}
+			}
+			refreshColumns();
 		}
 	}
 
